Friend searches cannot be narrowed to one kind of friend and still find people by remark. The calls that accept users whose remark matched offer no way to pick the kind, and the page calls that pick the kind only search names, so a friend known by a remark goes missing from a narrowed search. Allow both filters in one request, for both ways of paging through friends. Existing calls must keep working unchanged, and the documentation should say what each filter covers.

The friends endpoint already takes two useful filters, but no single method offers both. The list call paged by after has a user_ids parameter, and BaseFriendsRepository fills it from a local remark search on the same keyword. It has no type. getUserFriendsPage is the mirror image: it takes offset, limit, keyword and type, and has no user_ids. Whoever needs a narrowed search therefore has to give up remark matches, and whoever needs remark matches has to give up narrowing.

The gap is purely in what these signatures can express. Take getUserFriendsPage with offset 20, limit 15, keyword "an" and type "a". The request carries those four values and nothing else, so if the local remark search has found user 7, there is no argument through which to say so. With the wider form, the same call plus userIds "7" sends offset=20, limit=15, keyword=an, user_ids=7 and type=a. The list call shows the opposite case: keyword "an" with userIds "7" can be sent now, but type=a cannot go along until a variant accepts it.

I prefer adding a wider variant beside each existing method to changing the parameters in place. Retrofit interface methods are called positionally, and UserInfoRepository passes type as the fourth argument of getUserFriendsPage, so inserting userIds before it would break that call. The new argument counts are six for the list and five for the page, against five and four today, so even calls passing bare nulls still resolve to the method they use now. Default methods that delegate would be shorter, but they depend on the Java level and Android target of the build, which I would rather not bring into a plain endpoint interface.

Null handling needs no code, because Retrofit drops a null query parameter. A null userIds on the new page variant gives the same query as the old method, and a null type on the new list variant gives the same query as the old list call. An empty string is different: it is sent as an empty value, so callers without a filter should pass null. The new parameters sit next to each other as plain strings, userIds before type in both variants, and keeping that order identical is the best protection against swapping them.

The merchants call is the one place I leave narrower. It goes to follow-merchants, and nothing here shows that this endpoint understands user_ids, so I do not want to offer a parameter it may ignore. Its comment says it works like getUserFriendsPage, which becomes ambiguous once that name has two forms, so it has to say that only names are searched. The comments on the interface and on the existing page method should likewise spell out which filter covers what.

One thing still has to be checked against the server: each filter is already accepted by the friends endpoint, but whether remark matches are also narrowed by type when both arrive together is something only a real response can confirm. A test should record the outgoing request for each variant and pin the path and every query name and value, then repeat it with null userIds and null type to see that those names are absent. It should also pin that the existing four-argument page call still sends no user_ids.

@@ -12,6 +12,10 @@
 
 /**
  * Retrofit endpoints for follows, fans and friends.
+ *
+ * <p>The friends endpoint takes three filters: {@code keyword} matches names, {@code userIds} adds
+ * the users whose remark matched, and {@code type} narrows the kind of friend. A filter that is
+ * null is left out of the request.
  */
 public interface FollowFansClient {
 
@@ -27,8 +31,20 @@
                                                       @Query("offset") Integer offset);
 
     /**
-     * A page of the user's friends from {@code offset} on, filtered by {@code keyword}; {@code type}
-     * narrows the kind of friend (left out when null).
+     * A page of the user's friends, older than {@code after}, searched by name and remark and
+     * narrowed to the kind of friend given by {@code type}.
+     */
+    @GET("api/v2/user/follow-mutual")
+    Observable<List<UserInfoBean>> getUserFriendsList(@Query("after") long after,
+                                                      @Query("limit") int limit,
+                                                      @Query("keyword") String keyword,
+                                                      @Query("user_ids") String userIds,
+                                                      @Query("type") String type,
+                                                      @Query("offset") Integer offset);
+
+    /**
+     * A page of the user's friends from {@code offset} on, filtered by {@code keyword}, which
+     * matches names only; {@code type} narrows the kind of friend (left out when null).
      */
     @GET("api/v2/user/follow-mutual")
     Observable<List<UserInfoBean>> getUserFriendsPage(@Query("offset") long offset,
@@ -36,7 +52,21 @@
                                                       @Query("keyword") String keyword,
                                                       @Query("type") String type);
 
-    /** A page of the merchants the user follows, like getUserFriendsPage. */
+    /**
+     * A page of the user's friends from {@code offset} on, searched by name and remark and
+     * narrowed to the kind of friend given by {@code type}.
+     */
+    @GET("api/v2/user/follow-mutual")
+    Observable<List<UserInfoBean>> getUserFriendsPage(@Query("offset") long offset,
+                                                      @Query("limit") int limit,
+                                                      @Query("keyword") String keyword,
+                                                      @Query("user_ids") String userIds,
+                                                      @Query("type") String type);
+
+    /**
+     * A page of the merchants the user follows, like getUserFriendsPage without {@code userIds}:
+     * {@code keyword} matches names only.
+     */
     @GET("api/v2/user/follow-merchants")
     Observable<List<UserInfoBean>> getUserFollowsMerchantsPage(@Query("offset") long offset,
                                                                @Query("limit") int limit,
